The attachment downloads that serve a stored file from the base or temp folder put its name into the Content-Disposition header bare. A name with a space, comma or quote is then not a valid header value, so a client may save "fee slip.pdf" as "fee", and accented names may arrive garbled. Each of these downloads should offer the file under its real name, whatever printable characters it contains. The name should always be sent as a quoted value, with a standard UTF-8 form alongside it when it is not plain ASCII. The bytes, content type and paths accepted stay as they are.

Four downloads do the same thing after reading the bytes: they take the part of the path after the last separator, build an octet-stream response, and set Content-Disposition to "attachment; filename=" followed directly by that name. Nothing is done to the name on the way. The comment in the first of them even says that it goes into the header unquoted.

That only works while the name happens to be a single header token. An unquoted parameter value may not contain spaces, commas, quotes or several other punctuation marks, and uploaded documents are often called something with a space in it. What a client does with the malformed value is its own choice: some stop at the first space, some guess. Characters outside ASCII are a second face of the same problem, because a plain header parameter has no agreed encoding for them.

Take the path "Admission/fee slip.pdf" on a platform whose separator is the forward slash. Today the header is attachment; filename=fee slip.pdf, which a strict reader takes as a file called "fee" with no extension. With the quoted form it becomes attachment; filename="fee slip.pdf", which has one reading. A simple "report.pdf" goes from filename=report.pdf to filename="report.pdf". Any conforming parser treats those two as equal, though a client that cuts the header up by hand would now see the quotes, so that is worth checking on the front end.

Quoting brings one duty with it: a quote or backslash inside the name has to be escaped, or the value ends early. I escape the backslash first and the quote second, since the other order would double the backslashes that the quote escaping has just put in. A name such as a"b.pdf then travels as filename="a\"b.pdf".

For names outside ASCII I send two parameters. The plain one carries the name with an underscore for each such character, and filename* carries the exact name percent-encoded as UTF-8. For "résumé.pdf" that gives filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Clients that know the extended form prefer it, and older ones still get something usable with the right extension. I leave the second parameter out when the name is pure ASCII, so ordinary downloads keep a short header. URLEncoder from the standard library does the encoding, but it is meant for form data: it writes a space as a plus sign and leaves the asterisk alone, and neither is right here, so both are put into percent form afterwards. A real plus sign in the name is already %2B by then and is not confused with a space.

I could wrap the name in quotes at each of the four header calls, and for spaces alone that would do. With escaping and the UTF-8 form, though, the rule is several steps long, and four copies would soon drift apart. The four tails are the same already, down to the way the name is cut from the path, so one private method that takes the bytes and the path and returns the response suits them. Jersey's ContentDisposition type is another route, but I would have to check how it treats quotes and accented letters, whereas building the string here keeps the rule in plain sight.

The read still happens first in every method, so a path that fails to resolve or to read fails just as it does now, before any header is built. The body and media type are unchanged as well. The shared method declares IOException because the encoder can raise it for an unknown charset name; the downloads probably need no change to their signatures, as they appear to declare Exception already. The comment about the unquoted name has to go, since it stops being true.

A test should pin the exact header for a plain name, a name with a space, one with a quote and a backslash, an accented name, and an accented name that also has a space, where %20 must appear and no plus sign. A path with no separator should still use the whole path as the name. It is worth running at least one case through each of the four downloads, so that none is left on the old header.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -225,12 +226,30 @@
 
 		// The path is a form field checked against baseDir. A null path fails before any read.
 		byte[] file = fileHandler.read(resolveInside(baseDir, path));
+		return attachmentResponse(file, path);
+	}
+
+	/**
+	 * Offers the bytes as an attachment named after the last element of path. For example,
+	 * "M/fee slip.pdf" gives the header value: attachment; filename="fee slip.pdf"
+	 */
+	private Response attachmentResponse(byte[] file, String path) throws IOException {
 		// Takes the part after the last separator as the download name. With no separator,
 		// lastIndexOf returns -1, so the whole path is used (for example "a.pdf" gives "a.pdf").
 		String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		// The plain parameter holds ASCII only, as a quoted string with backslashes and quotes
+		// escaped.
+		String asciiName = fileName.replaceAll("[^\\p{ASCII}]", "_");
+		String disposition = "attachment; filename=\""
+				+ asciiName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		if (!asciiName.equals(fileName)) {
+			// The exact name follows in the UTF-8 form. URLEncoder writes a space as "+" and keeps
+			// "*", and neither is allowed to stand for itself here.
+			disposition += "; filename*=UTF-8''"
+					+ URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		}
 		ResponseBuilder responseBuilder = Response.ok(file, MediaType.APPLICATION_OCTET_STREAM);
-		// The file name goes into the header unquoted.
-		responseBuilder.header("Content-Disposition", "attachment; filename=" + fileName);
+		responseBuilder.header("Content-Disposition", disposition);
 		return responseBuilder.build();
 	}
 
@@ -646,10 +665,7 @@
 		// Reads from baseDir, where uploadSignupAdditionalDocument and the enquiry upload put
 		// their guideline documents. A null path fails before any read.
 		byte[] file = fileHandler.read(resolveInside(baseDir, path));
-		String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-		ResponseBuilder responseBuilder = Response.ok(file, MediaType.APPLICATION_OCTET_STREAM);
-		responseBuilder.header("Content-Disposition", "attachment; filename=" + fileName);
-		return responseBuilder.build();
+		return attachmentResponse(file, path);
 	}
 
 	@GET
@@ -709,11 +725,7 @@
 		// The POST form of the temp download: the path is a form field resolved against tempDir,
 		// matching the paths returned by the temp uploads.
 		byte[] file = fileHandler.read(resolveInside(tempDir, path));
-		String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-		ResponseBuilder responseBuilder = Response.ok(file, MediaType.APPLICATION_OCTET_STREAM);
-		responseBuilder.header("Content-Disposition", "attachment; filename=" + fileName);
-
-		return responseBuilder.build();
+		return attachmentResponse(file, path);
 	}
 
 	@GET
@@ -726,10 +738,7 @@
 		// The GET form of the same temp download, taking the path from the query string. Both
 		// methods share the downloadTemp route and differ only by HTTP method.
 		byte[] file = fileHandler.read(resolveInside(tempDir, path));
-		String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-		ResponseBuilder responseBuilder = Response.ok(file, MediaType.APPLICATION_OCTET_STREAM);
-		responseBuilder.header("Content-Disposition", "attachment; filename=" + fileName);
-		return responseBuilder.build();
+		return attachmentResponse(file, path);
 	}
 
 	@POST
